Whether an edge is a north edge or a west edge decides which coordinate is its line and which runs along it. That choice is spelled out again as a separate `north ? … : …` ternary wherever an edge meets the view ray, wherever a run's crossing fraction is computed, and wherever edges are grouped and ordered into runs. Each spot picks its axes on its own, so a slip in one would quietly disagree with the others. The axis choice should be stated once on the edge and used everywhere. Results, run grouping and ordering must stay exactly as they are.

Every edge lies on a grid line. A north edge lies on row y and covers x to x + 1. A west edge lies on column x and covers y to y + 1. Today that rule is written out again and again. In `Edge.blocks`, d is `north ? ty - py : tx - px`, the fraction a uses `(north ? y : x) - (north ? py : px)`, and the position along the edge is a long ternary whose two halves mirror each other. `Run.distanceAlongView` repeats the crossing fraction with its own ternary. `runs` writes the line as `e.north ? e.y : e.x` for the grouping key, the position as `e.north ? e.x : e.y` for the sort, and the same again for the contiguity position.

The risk is not a present bug. The risk is that these expressions must agree, and nothing ties them together. Suppose the sort in `runs` used y where the key used x. Runs would split or merge wrongly and nothing would complain. Suppose `distanceAlongView` used a different axis than `blocks`. Runs would be ordered by a fraction that has nothing to do with where they were hit. Readers also have to check each ternary by hand to see that the halves are swapped in the right order.

I want the edge to answer the axis question itself. It gets four small accessors. `line()` gives the grid coordinate of its line (y or x). `position()` gives its cell along that line (x or y). `acrossOf(px, py)` projects a point onto the axis that `line()` lives on. `alongOf(px, py)` projects a point onto the axis that `position()` lives on. With these, `blocks` computes `start = acrossOf(px, py)`, `d = acrossOf(tx, ty) - start` and `a = (line() - start) / d`. Then, with `from = alongOf(px, py)`, it computes `along = from + (alongOf(tx, ty) - from) * a - position()`. `distanceAlongView` uses the same `acrossOf` and `line()`. `runs` uses `line()` for the key and `position()` for both the sort and the gap test.

I considered a single helper that returns the crossing fraction and is shared by `blocks` and `distanceAlongView`. It does not fit cleanly. `blocks` rejects rays whose denominator is under 0.0001 before dividing. `distanceAlongView` divides without any guard and can return an infinity or NaN for a ray parallel to the edge. Folding both into one helper would either add that guard to the ordering, which changes behaviour, or drop it from `blocks`. Sharing the projections keeps both formulas exactly as they evaluate now. I also leave `isEarlierRun` alone. It orders by raw x, then y, then north. That is a fixed tie-break rule, not an axis choice.

The arithmetic must stay bit-for-bit the same, because `select` compares distances with `==` for ties. I checked the order of operations. Originally `(north ? y : x) - (north ? py : px)` widens the int to float and then subtracts. `line() - start` does the same. The denominator `acrossOf(tx, ty) - start` is `ty - py` or `tx - px`, as before. For `along`, the north case was `px + (tx - px) * a - x`. The new form is `from + (alongOf(tx, ty) - from) * a - position()`. That is the same sequence with the same operands, and the west case mirrors it. `distanceAlongView` becomes `(edge.line() - start) / (edge.acrossOf(tx, ty) - start)`, which for a north edge is still `(edge.y - py) / (ty - py)`.

Take a north edge at x = 3, y = 5, a viewer at (3.2, 7) and a target at (3.8, 3). Currently d = 3 − 7 = −4 and a = (5 − 7) / −4 = 0.5, so along = 3.2 + 0.6 × 0.5 − 3 = 0.5. With the accessors, start = 7, d = −4, a = 0.5, from = 3.2 and along = 0.5, the same values. Now take the comment's west edge at x = 2, with px = 0, tx = 4 and y held at 1.5 for an edge at y = 1. That gives d = 4 and a = 0.5 both ways, and along = 1.5 + 0 × 0.5 − 1 = 0.5. The comment's example stays correct.

In `runs`, the example of west edges on line x = 5 at y = 3, 4 and 6 still keys on `line()` = 5. They sort by `position()` as 3, 4, 6, and the gap after 4 still splits them into a run for 3–4 and a run for 6. The record components and `Run`, `capture` and `select` keep their signatures. `capture` is called from outside and builds edges exactly as before. The new accessor names do not clash with any record component, so callers are unaffected.

A test should run a fixed set of north and west edges through `runs` and check the grouping and order. It should also check that `Edge.blocks` and `Run.distanceAlongView` give identical results for a grid of viewer and target positions on both sides of each edge kind. That should include a ray parallel to the edge, where `blocks` must still return false.

@@ -25,15 +25,28 @@
      * edges lie along a row y, the others along a column x.
      */
     record Edge(int x, int y, boolean north, long room, long other, int opening, boolean closed) {
+        /** The edge's line: the row y for a north edge, the column x for a west edge. */
+        int line() { return north ? y : x; }
+
+        /** The edge's cell along its line: x for a north edge, y for a west edge. */
+        int position() { return north ? x : y; }
+
+        /** A point's coordinate across the edge's line, comparable with line(). */
+        float acrossOf(float px, float py) { return north ? py : px; }
+
+        /** A point's coordinate along the edge's line, comparable with position(). */
+        float alongOf(float px, float py) { return north ? px : py; }
+
         boolean blocks(float px, float py, float eye, float tx, float ty, float target, float ceiling) {
             // Finds where the segment from (px, py) to (tx, ty) crosses the edge's line. On a west
             // edge with x = 2, px = 0 and tx = 4, d = 4 and a = 0.5, the midpoint.
-            float d = north ? ty - py : tx - px;
+            float start = acrossOf(px, py), d = acrossOf(tx, ty) - start;
             if (Math.abs(d) < 0.0001f) return false;
-            float a = ((north ? y : x) - (north ? py : px)) / d;
+            float a = (line() - start) / d;
             // Crossings at or behind the viewer, or at or past the target, do not count.
             if (a <= 0.001f || a >= 1) return false;
-            float along = north ? px + (tx - px) * a - x : py + (ty - py) * a - y;
+            float from = alongOf(px, py);
+            float along = from + (alongOf(tx, ty) - from) * a - position();
             // along is the position on the unit-long edge and z the ray height at the crossing,
             // measured up from ceiling.
             float z = eye + (target - eye) * a - ceiling;
@@ -52,7 +65,8 @@
             var edge = edges.getFirst();
             // Returns the fraction of the view ray at which the first edge's line is crossed, used
             // only to order blocking runs.
-            return edge.north ? (edge.y - py) / (ty - py) : (edge.x - px) / (tx - px);
+            float start = edge.acrossOf(px, py);
+            return (edge.line() - start) / (edge.acrossOf(tx, ty) - start);
         }
 
         /**
@@ -99,17 +113,17 @@
         // Insertion order keeps the output order stable for a given input order.
         var lines = new LinkedHashMap<Key, List<Edge>>();
         for (var e : edges)
-            lines.computeIfAbsent(new Key(e.north, e.north ? e.y : e.x, e.room, e.other), k -> new ArrayList<>())
+            lines.computeIfAbsent(new Key(e.north, e.line(), e.room, e.other), k -> new ArrayList<>())
                     .add(e);
         var out = new ArrayList<Run>();
         for (var edges2 : lines.values()) {
             // For example, west edges on line x = 5 at y = 3, 4 and 6 give one run for y = 3 and 4
             // and a second run for y = 6.
-            edges2.sort(Comparator.comparingInt(e -> e.north ? e.x : e.y));
+            edges2.sort(Comparator.comparingInt(Edge::position));
             var run = new ArrayList<Edge>();
             int next = Integer.MIN_VALUE;
             for (var edge : edges2) {
-                int pos = edge.north ? edge.x : edge.y;
+                int pos = edge.position();
                 if (!run.isEmpty() && pos != next) { out.add(new Run(List.copyOf(run))); run.clear(); }
                 run.add(edge);
                 next = pos + 1;
